Once a collage slot holds an image, nothing on the screen can empty it again. Slot 1 always starts with a copy of the main image, and a picked image can only be replaced by another pick. A user who wants a cell left as background has to cancel and start over. Long-pressing a slot's image should empty that slot, so Done leaves its cell blank.

Today a slot is filled in two ways. A fresh start copies MainActivity.CBitmap into bmp_1, and onActivityResult stores a gallery pick in the slot chosen by Collage_Index. No path ever sets a slot back to null. Collage_Done already skips null slots with `continue`, so an empty cell shows the erased background. Start_Crop_Screen already refuses an empty slot with its "Please pick an image first" toast. Empty slots are handled well everywhere except that the user can never create one after the start. Because slot 1 is pre-filled, a collage with only slots 2 and 3 cannot be made without leaving the screen.

The natural place for this is the three image views that onResume fills. A long press on one of them empties its slot. An extra "Clear" button per slot would also work, but it needs a new tagged button and onClick wiring in the layout. A long-click listener set up in onCreate keeps the whole feature in this class. One helper, taking the view and its slot number, registers a listener on each view. When the slot already holds an image, the listener sets the matching static (bmp_1, bmp_2 or bmp_3) to null, clears the view at once with setImageBitmap(null), shows a short toast, and returns true. Clearing the view directly matters because onResume does not run again without a screen change. When the slot is already empty, the listener returns false, so the press is not consumed and no misleading toast appears.

I only drop the reference and do not recycle the bitmap. The crop screens copy from and write back into these statics, and a picked bitmap may still be drawn by the view until it is reset. Collage_Index is left alone, since it only records which slot the last Pick, Crop or Fit button chose. Because the slots are statics, a cleared slot stays cleared across a recreated screen. The `savedInstanceState == null` branch only resets them on a fresh start, so that works without extra code. Afterwards, Crop or Fit on the cleared slot hits the existing null check, and Pick fills it again as before.

Take a 300 x 100 main image with slots 1 and 2 filled. The collage is Landscape with 100 x 100 cells. Today Done always draws the copy of the main image into x 0 to 100, and the second pick into x 100 to 200. With the new behaviour, a long press on the first view makes bmp_1 null. Done then draws only slot 2, and x 0 to 100 stays transparent, or MainActivity.Fill_Color once a colour was chosen. A long press on the empty third view returns false and changes nothing.

A test should long-press a filled view and check three things: the matching static is null, the view's drawable is gone, and Collage_Done leaves that cell at the background colour. A second case should confirm that a long press on an empty slot is not consumed.

@@ -62,6 +62,11 @@
         Collage1_ImageView = (ImageView) findViewById(R.id.Collage1_ImageView);
         Collage2_ImageView = (ImageView) findViewById(R.id.Collage2_ImageView);
         Collage3_ImageView = (ImageView) findViewById(R.id.Collage3_ImageView);
+        // A long press on a slot's image empties that slot, so Collage_Done leaves its cell as
+        // background.
+        Set_Clear_On_Long_Press(Collage1_ImageView, 1);
+        Set_Clear_On_Long_Press(Collage2_ImageView, 2);
+        Set_Clear_On_Long_Press(Collage3_ImageView, 3);
         Collage_FillColor_Button = (Button) findViewById(R.id.Collage_FillColor_Button);
         // From here FillColor_Changed_Routine recolours Collage_FillColor_Button, and the crop
         // screens work on this screen's slots.
@@ -107,6 +112,27 @@
 
     static Bitmap Slot_Bitmap(int Index) {
         return Index == 1 ? bmp_1 : Index == 2 ? bmp_2 : bmp_3;
+    }
+
+    /**
+     * Empties slot Index on a long press of its image view. An already empty slot does not
+     * consume the press. The bitmap is only dropped, not recycled, as the crop screens copy
+     * from the slots.
+     */
+    void Set_Clear_On_Long_Press(final ImageView Slot_View, final int Index) {
+        Slot_View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Slot_Bitmap(Index) == null) return false;
+                if (Index == 1) bmp_1 = null;
+                else if (Index == 2) bmp_2 = null;
+                else bmp_3 = null;
+                // onResume does not run again here, so the view is cleared at once.
+                Slot_View.setImageBitmap(null);
+                Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** The slot buttons carry their slot number (1 to 3) as android:tag. */
